A detection result carries separate verdicts for light, glare, blur, MRZ and ID text, each of which can be true, false or null. Nothing says what null stands for, and there is no way to ask a result which of these checks went wrong. Code that wants to tell the user why a frame was rejected has to test each property by hand and can easily take a missing verdict for a failure. Please let a result report which checks were evaluated and which failed, in a predictable order, and document the null case. Existing callers must keep working unchanged.

The result holds five validity verdicts: isLightValid, isGlareValid, isBlurValid, isMrzValid and isIdTextValid. Each is a Boolean? that defaults to null, so each has three states. The comments above them only say "valid or not", which covers two. The third state is the one a reader has to guess at, and it is also the most common, since any verdict a detector does not set stays null.

The only derived property beside the class is isNotDetected, which negates isDetected. It answers whether something was found, not what was wrong with it. To explain a rejected frame, a caller has to compare five properties one after another and get the comparison right each time. Writing isBlurValid != true looks reasonable, yet it counts a blur check that never ran as a blurry picture. Only isBlurValid == false means a real failure. That distinction belongs next to the data, stated once.

The null state does occur in the program. The MRZ detector returns isMrzValid = false when it gets nowhere and sets none of the other four verdicts. The ID text detector has one path that returns isIdTextValid = false and another that passes only isDetected and idTextContent, leaving the text verdict null. So null cannot be described as "nothing was read"; it means that no verdict was given. I word the comments as "null if it was not evaluated", which holds for both cases.

I want callers to receive a list of named checks, so I need a type that names them. An enum, DetectionCheck, with LIGHT, GLARE, BLUR, MRZ and ID_TEXT fits: it can be used in a when to choose a message, and it has a fixed order. Returning property names as strings would lose the compiler's help, and a list of ready-made messages would put user-facing text into a data holder. A function outcomeOf maps each check to its property, and its when is used as an expression, so a sixth check added later will not compile until it is mapped.

The alternative the class itself suggests is another constructor parameter, a list of failures filled in by the detectors. I reject it because the same fact would then be stored twice. A copy that changes isGlareValid could leave the list stale, and the liveness processor already relies on copy to change isDetected. Deriving the list from the five properties on each access avoids that. I make the new members extensions, in line with isNotDetected, so the constructor gains no parameter and positional calls such as the edge detector's keep their meaning.

The order needs a decision, because a caller with room for one hint will probably show the first entry. I put the picture quality checks before the two content checks. A dark or blurred picture may well be the reason why an MRZ or a text field does not validate, so telling the user about the light is more useful than telling them about the text. Filtering the enum's values keeps declaration order, and I say so in the comment so that nobody reorders the constants casually.

Take a result with isLightValid = true, isGlareValid = false, isIdTextValid = false and the other two unset. Today a caller that tests each property with != true ends up with glare, blur, MRZ and text, two of which were never evaluated. With the new properties, failedChecks gives GLARE and ID_TEXT, while performedChecks gives LIGHT, GLARE and ID_TEXT. The unset blur and MRZ verdicts appear in neither list.

The second case to get right is DetectionResult(false), which several callers build when there is no image or time runs out. All five verdicts are null there, so failedChecks is empty. An empty list could be misread as "everything passed", which is why I also offer performedChecks and point to it in the comment: it is empty as well, and that tells the two situations apart. I leave out an "all valid" shortcut, because it would have to choose an answer for exactly this case. I also do not consult isDetected, since the MRZ detector reports isDetected = false together with isMrzValid = false, and that failure must still show up as MRZ.

I keep the presence flags, such as those for a face or a barcode, out of the enum. They say whether something was found, and a false there is not a quality or content verdict; whether it matters probably depends on the kind of picture being taken. Mixing them in would make failedChecks report problems for pictures where the item is not expected at all.

Tests should pin down the mapping and the three states. For each check, a result with only that property set to false should yield just that check in both lists, which catches a swapped line in outcomeOf. The same property set to true should appear in performedChecks only. A bare DetectionResult(false) should give two empty lists, and a result with all five set to false should give them in the declared order. Size and RectF are Android types used as constructor defaults, so these tests probably need a runner that supplies the platform classes.

@@ -54,15 +54,18 @@
      */
     val barcodeValue: Barcode? = null,
     /**
-     * Whether light detection is valid or not
+     * Whether light detection is valid or not, null if it was not evaluated.
+     * Reported as [DetectionCheck.LIGHT]
      */
     val isLightValid: Boolean? = null,
     /**
-     * Whether glare detection is valid or not
+     * Whether glare detection is valid or not, null if it was not evaluated.
+     * Reported as [DetectionCheck.GLARE]
      */
     val isGlareValid: Boolean? = null,
     /**
-     * Whether blur detection is valid or not
+     * Whether blur detection is valid or not, null if it was not evaluated.
+     * Reported as [DetectionCheck.BLUR]
      */
     val isBlurValid: Boolean? = null,
     /**
@@ -70,7 +73,8 @@
      */
     val qualityMetrics: PictureQualityMetrics? = null,
     /**
-     * Whether the detected MRZ is valid or not
+     * Whether the detected MRZ is valid or not, null if it was not evaluated.
+     * Reported as [DetectionCheck.MRZ]
      */
     val isMrzValid: Boolean? = null,
     /**
@@ -78,7 +82,8 @@
      */
     val passportContent: PassportContent? = null,
     /**
-     * Whether ID, text field detection is valid or not
+     * Whether ID, text field detection is valid or not, null if it was not evaluated.
+     * Reported as [DetectionCheck.ID_TEXT]
      */
     val isIdTextValid: Boolean? = null,
     /**
@@ -92,3 +97,54 @@
 )
 
 val DetectionResult.isNotDetected get() = !isDetected
+
+/**
+ * Validity checks whose outcome a [DetectionResult] can carry.
+ * The order matters: picture quality comes first, as a poor picture may also fail the content checks
+ */
+enum class DetectionCheck {
+    /**
+     * Light check, see [DetectionResult.isLightValid]
+     */
+    LIGHT,
+    /**
+     * Glare check, see [DetectionResult.isGlareValid]
+     */
+    GLARE,
+    /**
+     * Blur check, see [DetectionResult.isBlurValid]
+     */
+    BLUR,
+    /**
+     * MRZ check, see [DetectionResult.isMrzValid]
+     */
+    MRZ,
+    /**
+     * Id text check, see [DetectionResult.isIdTextValid]
+     */
+    ID_TEXT
+}
+
+/**
+ * Outcome of the given check, null if it was not evaluated
+ */
+fun DetectionResult.outcomeOf(check: DetectionCheck): Boolean? = when (check) {
+    DetectionCheck.LIGHT -> isLightValid
+    DetectionCheck.GLARE -> isGlareValid
+    DetectionCheck.BLUR -> isBlurValid
+    DetectionCheck.MRZ -> isMrzValid
+    DetectionCheck.ID_TEXT -> isIdTextValid
+}
+
+/**
+ * Checks that were evaluated, whatever their outcome, in the order of [DetectionCheck]
+ */
+val DetectionResult.performedChecks: List<DetectionCheck>
+    get() = DetectionCheck.values().filter { outcomeOf(it) != null }
+
+/**
+ * Checks that were evaluated and did not pass, in the order of [DetectionCheck].
+ * Also empty if nothing was evaluated at all, see [performedChecks]
+ */
+val DetectionResult.failedChecks: List<DetectionCheck>
+    get() = DetectionCheck.values().filter { outcomeOf(it) == false }
